The font dialog builds its grid by repeating the same pair of statements for each row: one adds a localized label, the next adds the field it describes. Adding or reordering a row means keeping two separate statements in step. The layout and text the user sees should stay exactly as they are.

Inside showDialog, the panel is a GridLayout of 3 rows and 2 columns. It gets six add calls in a fixed rhythm: a JLabel made from ResourceLoader.getString with a key, then the family combo box, the style combo box or the size spinner. GridLayout fills cells left to right, top to bottom. The pairing of label and field therefore rests only on the order of those six statements. If a label is dropped, or one line of a pair is moved, every later field shifts into the wrong column and nothing flags it. The three pairs differ only in the resource key and the component, so they are plain duplication.

I want one small private static method that takes the panel, the label key and the component. It adds the label and then the component, so each row becomes a single call. I am not putting the keys and components into parallel arrays with a loop. For three rows that hides more than it saves, and it would keep the same risk of pairing mistakes, just spread across two arrays. The combo boxes and the spinner are all JComponent, so one parameter type covers them. The method stays static because showDialog is static, and it stays private so nothing outside depends on it.

Behaviour has to stay identical. The panel should still end up with six children in the same order: the "@905.LABEL.FONT_FAMILY" label then family, the "@906.LABEL.FONT_STYLE" label then style, and the "@907.LABEL.FONT_SIZE" label then size. The grid should still render as three rows with the label on the left. GridLayout(3, 2, 5, 5) itself is untouched. If someone later adds a fourth row, the row count there still has to be raised by hand, as it does today. A test could build the panel and check that the child count is 6, that even positions hold JLabel instances with the localized texts, and that odd positions hold the combo boxes and the spinner.

Take a font of Arial, bold, size 14. Today the dialog shows Arial selected, the bold entry at index 1, and 14 in the spinner, with the labels beside them. After the change the same components land in the same cells, so the dialog looks the same. Pressing OK still returns new Font("Arial", 1, 14), and cancelling still returns null. The callers' editors see no difference.

@@ -83,12 +83,9 @@
         JSpinner size = new JSpinner(new SpinnerNumberModel(font.getSize(), 1, 500, 1));
 
         JPanel panel = new JPanel(new GridLayout(3, 2, 5, 5));
-        panel.add(new JLabel(ResourceLoader.getString("@905.LABEL.FONT_FAMILY")));
-        panel.add(family);
-        panel.add(new JLabel(ResourceLoader.getString("@906.LABEL.FONT_STYLE")));
-        panel.add(style);
-        panel.add(new JLabel(ResourceLoader.getString("@907.LABEL.FONT_SIZE")));
-        panel.add(size);
+        addRow(panel, "@905.LABEL.FONT_FAMILY", family);
+        addRow(panel, "@906.LABEL.FONT_STYLE", style);
+        addRow(panel, "@907.LABEL.FONT_SIZE", size);
         int answer = JOptionPane.showConfirmDialog(parent, panel, ResourceLoader.getString("@908.DIALOG.FONT"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (answer != JOptionPane.OK_OPTION) {
@@ -97,4 +94,12 @@
         return new Font((String) family.getSelectedItem(), style.getSelectedIndex(),
                 ((Number) size.getValue()).intValue());
     }
+
+    /**
+     * Adds one row to the dialog grid: the localized label and the component it describes.
+     */
+    private static void addRow(JPanel panel, String labelKey, JComponent field) {
+        panel.add(new JLabel(ResourceLoader.getString(labelKey)));
+        panel.add(field);
+    }
 }
